The result sheet always lists every question, so after a long exam a learner has to scroll past all the questions they got right to find the few they got wrong. There is also no way for the screen to ask the list how many answers were right or wrong. The sheet should be able to switch to showing only the wrongly answered questions and back. Those rows must keep their original question numbers and still look like one rounded card. The sheet should also report correct and wrong totals over the whole exam.

Today the adapter holds a single list, quesArray, filled from the constructor argument and grown by adddata. getCount returns its size, getItem and getItemId index it directly, and getView reads everything it binds straight from quesArray.get(position). So the visible rows and the stored rows are the same thing, and any narrowing of the sheet would need a second adapter built from a filtered copy of the data. That would lose the original numbering, because tvId is set from position+1.

The adapter already knows which answers were right. getView hides llgivenAns when getAnsId() equals "1" and shows the given answer otherwise. So "1" marks a correct answer, and everything else is a question where the learner's answer differs from the correct one. A "wrong answers only" view is therefore a matter of choosing rows by that same rule. No new data is needed from SetGetAns.

I want to keep quesArray as the complete, never-cleared store its field comment promises, and put a second list next to it, visibleRows. It holds indexes into quesArray, in sheet order, of the rows currently on show. One private method rebuilds it from quesArray and a boolean showOnlyWrong. The constructor, adddata and the new public setter all call it, so it cannot drift from the data. I prefer indexes over a filtered list of SetGetAns objects because the index is exactly what the numbering needs: a row's label becomes visibleRows.get(position)+1. Question 4 is then still labelled 4 when questions 1 to 3 are hidden. getItemId can also return that index, so an id names a question rather than a screen slot. With the filter off, visibleRows is 0..n-1, so getItemId returns the same values it does now.

The alternative the code hints at is Android's Filterable with a Filter subclass. That machinery publishes results asynchronously and is built for text constraints. Here the condition is a single boolean and the data is small and already in memory, so a synchronous rebuild followed by notifyDataSetChanged is simpler, and it matches what adddata already does.

The public surface grows by setShowOnlyWrong, isShowingOnlyWrong, getCorrectCount and getWrongCount. The setter returns early when the mode does not change, to avoid a pointless refresh. The counts deliberately run over quesArray rather than the visible rows, so a score header stays the same while the filter is toggled. getWrongCount is the total minus the correct count, so the two always add up to the sheet size. A private static helper, isAnsweredCorrectly, holds the "1" rule in one place for counting and filtering. It compares with "1".equals so a null ans id counts as wrong instead of throwing. It also treats a null element as not correct, so a stray null row stays visible rather than making the filtered rebuild or the counts throw. Binding in getView still calls ans_id.equals("1") inside its try block exactly as before. I leave that alone on purpose, so what a row shows for odd data does not change.

getView then has to go through the visible list. At the top of the try block I fetch the item once via getItem(position), which maps through visibleRows. The question, correct answer, image path, ans id and given answer all come from that item instead of repeated quesArray.get(position) calls. The card styling must follow the rows on show rather than the stored rows. Otherwise, in filtered mode, the last visible row would compare position with quesArray.size()-1, never match, and the card would end with a square bottom and a stray divider. So the last-row test becomes position == getCount()-1. The first-row test stays position == 0, which is already relative to what the list displays.

The comment above that branch says a one-row list gives its only row the rounded top. That is still true, but now a one-row view can also come from filtering a larger sheet, so I reword it to speak of one row on show. The file header needs the same care. It currently describes a sheet that simply lists every row and a card formed over all rows. I extend it to say the sheet can be narrowed to wrong answers, that rows keep their full-sheet numbers, and that the card is formed over the rows on show. The quesArray field comment stays true and gains a sentence that it holds every question whatever the filter. visibleRows gets its own comment saying when it is rebuilt.

Here is an example. Take a sheet of four questions whose ans ids are "1", "2", "1", "3". With the filter off, nothing changes from today: four rows numbered 1 to 4, row 0 with backgroundtopcornerround, rows 1 and 2 square, row 3 with backgroundbottomcornerround and its viewline gone. getCorrectCount gives 2 and getWrongCount gives 2. With setShowOnlyWrong(true), visibleRows becomes [1, 3] and getCount returns 2. Row 0 shows question 2, labelled "2", with the rounded top. Row 1 shows question 4, labelled "4", with the rounded bottom and no divider. getItem(1) returns the fourth SetGetAns and getItemId(1) returns 3. The counts are still 2 and 2.

Edge cases. If every answer is correct, the filtered view is empty and getCount returns 0. The ListView then shows nothing, or its empty view if the screen sets one. If only one wrong answer exists, it is both first and last. Because position 0 is checked first, it gets the rounded top and keeps its divider, the same as a one-question sheet does today. adddata while filtered appends to quesArray and rebuilds, so newly added wrong answers appear in place and correct ones stay hidden. Their numbers continue from the existing total.

Callers. ResultActivity builds the adapter from quesArray and then calls adddata with the same list. That path keeps compiling and, with the filter off by default, still shows exactly what it shows today. That includes the doubled rows that call pattern produces, which is the caller's business and not something this change should quietly alter. The counts will include those duplicates too, which is consistent with what the sheet displays. The activity can adopt the filter and the totals later; nothing forces it to.

Tests should pin down several things. With the filter off, getCount, getItem, getItemId and row numbering match the stored list. With it on, only rows whose ans id is not "1" remain, in order, and keep full-sheet numbers. The first and last visible rows get the top and bottom card backgrounds, and the last has its divider hidden. The counts ignore the filter and sum to the stored size. Toggling back restores every row. adddata during filtering respects the current mode. A null ans id is counted as wrong and shown in the filtered view.

@@ -1,9 +1,11 @@
 /*
  * Shows an exam result sheet in which each SetGetAns row gives a 1-based number, the question, the
- * correct answer, the given answer when needed, and an optional image. The row backgrounds form
- * one card: a rounded top on the first row, a rounded bottom and no divider on the last, and
- * square corners in between. adddata appends to a private copy of the data and refreshes the list.
- * Any binding error is caught and printed, so the row is still returned.
+ * correct answer, the given answer when needed, and an optional image. The sheet can be narrowed
+ * to the questions answered wrongly; rows then keep the number they have in the full sheet. The
+ * row backgrounds form one card over the rows on show: a rounded top on the first row, a rounded
+ * bottom and no divider on the last, and square corners in between. adddata appends to a private
+ * copy of the data and refreshes the list. Any binding error is caught and printed, so the row is
+ * still returned.
  */
 package com.pelvavex.photosuit.Adapter;
 
@@ -25,9 +27,16 @@
 
 public class ResultAdapter extends BaseAdapter {
     /**
-     * Copied from the constructor argument and grown by adddata; it is never cleared.
+     * Copied from the constructor argument and grown by adddata; it is never cleared. It always
+     * holds every question, whatever the filter.
      */
     private ArrayList<SetGetAns> quesArray = new ArrayList<>();
+    /**
+     * Indexes into quesArray of the rows on show, in sheet order. Rebuilt whenever the data or
+     * the filter changes.
+     */
+    private ArrayList<Integer> visibleRows = new ArrayList<>();
+    private boolean showOnlyWrong = false;
     Context mContext;
     LayoutInflater inflater;
     public class ViewHolder {
@@ -40,26 +49,75 @@
     public ResultAdapter(Context context, ArrayList<SetGetAns> data){
         mContext=context;
         quesArray.addAll(data);
+        rebuildVisibleRows();
         inflater = LayoutInflater.from(mContext);
     }
 
     public void adddata(ArrayList<SetGetAns> mlist){
         quesArray.addAll(mlist);
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the sheet to the questions answered wrongly, or shows every question again.
+     */
+    public void setShowOnlyWrong(boolean onlyWrong){
+        if (showOnlyWrong == onlyWrong) {
+            return;
+        }
+        showOnlyWrong = onlyWrong;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyWrong(){
+        return showOnlyWrong;
+    }
+
+    /**
+     * Counts over the whole sheet, not only the rows on show.
+     */
+    public int getCorrectCount(){
+        int count = 0;
+        for (SetGetAns ans : quesArray) {
+            if (isAnsweredCorrectly(ans)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getWrongCount(){
+        return quesArray.size() - getCorrectCount();
+    }
+
+    private void rebuildVisibleRows(){
+        visibleRows.clear();
+        for (int i = 0; i < quesArray.size(); i++) {
+            if (!showOnlyWrong || !isAnsweredCorrectly(quesArray.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    // Same rule getView uses to hide the given answer: an ans id of "1" marks a correct answer.
+    private static boolean isAnsweredCorrectly(SetGetAns ans){
+        return ans != null && "1".equals(ans.getAnsId());
     }
     @Override
     public int getCount() {
-        return quesArray.size();
+        return visibleRows.size();
     }
 
     @Override
     public SetGetAns getItem(int position) {
-        return quesArray.get(position);
+        return quesArray.get(visibleRows.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleRows.get(position);
     }
 
     @Override
@@ -79,18 +137,20 @@
         itemView.setTag(holder);
         // Text binding, numbering and styling all sit inside one try block, so an exception stops
         // the rest of that row's setup.
-        try{holder.tvquestion.setText(quesArray.get(position).getQuestion());
-            holder.tvcorrect.setText(quesArray.get(position).getCorrectAns());
-            String imageurl = quesArray.get(position).getImagePath();
-            holder.tvId.setText(String.valueOf(position+1));
-            String ans_id=quesArray.get(position).getAnsId();
+        try{SetGetAns item = getItem(position);
+            holder.tvquestion.setText(item.getQuestion());
+            holder.tvcorrect.setText(item.getCorrectAns());
+            String imageurl = item.getImagePath();
+            // The number is the question's place in the full sheet, so filtered rows keep it.
+            holder.tvId.setText(String.valueOf(visibleRows.get(position)+1));
+            String ans_id=item.getAnsId();
 
-            // Position 0 is checked first, so in a one-row list the only row gets the rounded top
+            // Position 0 is checked first, so when only one row is on show it gets the rounded top
             // background and keeps its divider and default imbg.
             if (position == 0) {
                 holder.llmainlayout.setBackgroundResource(R.drawable.backgroundtopcornerround);
 
-            } else if (position == quesArray.size() - 1) {
+            } else if (position == getCount() - 1) {
                 holder.imbg.setBackgroundResource(R.drawable.score_no_bg);
                 holder.viewline.setVisibility(View.GONE);
                 holder.llmainlayout.setBackgroundResource(R.drawable.backgroundbottomcornerround);
@@ -105,7 +165,7 @@
             }
             else
             {
-                holder.tvgiven.setText(quesArray.get(position).getGivenAns());
+                holder.tvgiven.setText(item.getGivenAns());
             }
 
             Log.e(TAG,"image path:"+imageurl);
